When these date helpers are given a value they cannot use, the failure is hidden or hard to trace. An unknown time zone id is silently treated as GMT, so the user sees a plausible but wrong hour or date. Malformed timestamp text, a malformed seconds string or a bad date pattern does throw, but the message does not say which input was expected, or leaves out the offending value. All four cases should fail with an exception that quotes the value and describes what is accepted. Valid input and null handling must give the results they give today.

The most serious of the four cases is the time zone, because it is the only one that does not fail at all. The `format` function sets the formatter's zone from `TimeZone.getTimeZone(it)`, and that platform method never rejects an id. When it does not understand the text, it returns plain GMT. The formatter then produces a perfectly normal string, and nothing tells the caller that the requested zone was ignored.

A concrete input shows the effect. `formatHour(1704123000, "GMT-5:00")` gives "10:30", and the existing test expects exactly that. If I pass the misspelled name "America/New_Yrok" with the same seconds, the present code gives "15:30", which is the GMT hour. That is five hours off, and it looks just as trustworthy as the right answer. With the new check, the call throws an `IllegalArgumentException` whose message starts with `Invalid time zone id "America/New_Yrok"`.

The other cases already throw, but their messages are weak. `getTimeStamp` passes its text straight to `Timestamp.valueOf`, whose usual complaint describes the required format and does not repeat the text it received. For "2018/05/24 20:30:30", the trace therefore says what a timestamp should look like, but not what arrived. That text is the first thing I need in order to find the source of the bad value, so the new message quotes it and gives "2018-05-24 20:30:30" as the accepted form.

The string overload of `formatMMDD` has the opposite problem. `dataStr.toLong()` throws a `NumberFormatException` that quotes the input, but says nothing about the number being a count of seconds. Someone who passes "2024-01-01" learns only that it is not a number. The new message calls the value a time in seconds and says that a whole number is expected, which points directly at the misunderstanding.

The last case is the pattern argument of `format`. `SimpleDateFormat` rejects a bad pattern with a message about an illegal character or an unterminated quote, and it does not show the whole pattern. Because `format` accepts any pattern from its caller, I want the full pattern in the message. I catch the exception only around the constructor, so that a zone failure cannot be reported as a pattern failure by mistake.

For the zone, I considered falling back to the device zone instead of throwing. `format` already uses the device zone when `zoneId` is null, so the fallback would be easy to write. However, it would replace one silent wrong answer with another, and the result would also vary from phone to phone. An explicit zone id means that the caller cares about the zone. Throwing also matches what `getTimeStamp` and the string overload of `formatMMDD` do with input they cannot read.

Recognising an unknown id needs some care, because GMT is also a legitimate answer. A zone whose id is something other than "GMT" was clearly understood: "GMT-5:00" comes back with a normalised offset id. When the answer is "GMT", I accept it if the caller asked for it, either by that name or as a zero offset such as "GMT+0:00". The `PLAIN_GMT` expression covers those spellings, including "GMT+00:00" and "GMT+0000".

I also accept any id listed by `TimeZone.getAvailableIDs()`. The platform has several names that mean the same zone as GMT, and I do not want to depend on whether each one keeps its own name in the returned object. This lookup runs only when the answer is "GMT" and the requested text is not one of the plain spellings, so ordinary calls do not pay for building the list.

Some inputs that pass today will therefore start to throw. An empty string as `zoneId` is one of them: it currently yields GMT times, although nobody can have meant that on purpose. A name in the wrong case that the platform does not recognise is another. Callers that take zone ids from outside the app probably exist and should be checked, since they now have to handle the exception or pass null to get the device zone.

The exception types need to stay as compatible as possible. The string overload of `formatMMDD` keeps throwing `NumberFormatException`, so a caller that catches it continues to work. `getTimeStamp` keeps throwing `IllegalArgumentException`, with the platform's exception attached as the cause. There is one small difference: `Timestamp.valueOf` can raise the subclass `NumberFormatException` for some malformed digits, and that now arrives as the cause of a plain `IllegalArgumentException`. Code that catches the parent type is unaffected.

Null handling does not move. `getTimeStamp(null)` still returns the current time in seconds, and a null `dataStr` still gives an empty string. In `format`, a null `timeSeconds` returns an empty string before the pattern or the zone is looked at, so a bad zone id together with a null time goes unnoticed, as it does now. I keep that order because screens with no time yet probably rely on the empty result, and I state it in the documentation of `format`.

All the messages share one small private function, so they read the same way: what the value was meant to be, the value in quotes, and what is accepted. The quotes matter because a stray space or an empty string would otherwise be invisible in a trace. `formatHour` and the two-argument `formatMMDD` need no change in their bodies, since both delegate to `format`. Their documentation does need to mention the exception, because they are the functions through which a zone id usually enters.

I leave one related weakness alone. A number of seconds that fits in a `Long` can still overflow when it is multiplied by 1000, so an absurdly large value is formatted as some unrelated date. That is a question of range rather than of unreadable input, and it applies to every multiplication of this kind, not only to the places I am touching. Deciding on a sensible limit for it would be a separate piece of work.

Tests should pin down both sides of the zone check. An unknown name and an empty id must throw with the id in the message, while "GMT", "GMT+0:00", "UTC" and "GMT-5:00" must still format. For `getTimeStamp`, a test should check that the message contains the rejected text and that the cause is set, and that a valid text still gives the same seconds. For the string overload of `formatMMDD`, it should check that "abc" raises a `NumberFormatException` quoting "abc". A pattern with an unterminated quote completes the set, alongside a null time with a bad zone, which must still return an empty string.

@@ -25,6 +25,9 @@
     private const val MIN_CLICK_DELAY_TIME = 1000
     const val TimeZoneString = "GMT+8:00"
     const val US_EAST_5 = "GMT-5:00"
+
+    // Spellings that rightly mean plain GMT: "GMT" itself and a zero offset such as "GMT+0:00".
+    private val PLAIN_GMT = Regex("GMT([+-]0{1,2}(:?00)?)?")
 
     /**
      * is the same day?
@@ -190,13 +193,26 @@
     /**
      * format data string to long seconds
      *
+     * @param date text like 2018-05-24 20:30:30, or null for the current time
      * @return 2018-05-24 20:30:30 -> second
+     * @throws IllegalArgumentException if the text has another form; the message quotes the text
      */
     @JvmStatic
     fun getTimeStamp(date: String?): Long {
-        return if (null == date) {
-            System.currentTimeMillis() / 1000
-        } else Timestamp.valueOf(date).time / 1000
+        if (date == null) {
+            return System.currentTimeMillis() / 1000
+        }
+
+        return try {
+            Timestamp.valueOf(date).time / 1000
+        } catch (e: IllegalArgumentException) {
+            // valueOf describes the expected form but does not reliably repeat the text it was
+            // given.
+            throw IllegalArgumentException(
+                invalidValueMessage("timestamp", date, "text like \"2018-05-24 20:30:30\""),
+                e
+            )
+        }
     }
 
     /**
@@ -230,6 +246,13 @@
         return ""
     }
 
+    /**
+     * second
+     *
+     * @param zoneId time zone id, or null for the device zone
+     * @return time in TimeFormat.HHMM, "" if createTimeSeconds is null
+     * @throws IllegalArgumentException if the zone id is unknown
+     */
     @JvmStatic
     fun formatHour(createTimeSeconds: Long?, zoneId: String? = null): String {
 
@@ -245,6 +268,13 @@
         return formatHour(createTimeSeconds, null)
     }
 
+    /**
+     * second
+     *
+     * @param zoneId time zone id, or null for the device zone
+     * @return date in TimeFormat.MMDD, "" if createTimeSeconds is null
+     * @throws IllegalArgumentException if the zone id is unknown
+     */
     @JvmStatic
     fun formatMMDD(createTimeSeconds: Long?, zoneId: String? = null): String {
         return if (createTimeSeconds != null) format(TimeFormat.MMDD.format, createTimeSeconds, zoneId) else ""
@@ -450,6 +480,8 @@
 
     /**
      * @param dataStr seconds as a number string
+     * @return date in TimeFormat.MMDD, "" if dataStr is null
+     * @throws NumberFormatException if the text is not a whole number; the message quotes the text
      */
     @JvmStatic
     fun formatMMDD(dataStr: String?): String {
@@ -457,8 +489,10 @@
             return ""
         }
 
-        // Throws NumberFormatException when the text is not a whole number.
-        val createTimeSeconds = dataStr.toLong()
+        val createTimeSeconds = dataStr.toLongOrNull()
+            ?: throw NumberFormatException(
+                invalidValueMessage("time in seconds", dataStr, "a whole number like \"1704067200\"")
+            )
         return SimpleDateFormat(
             TimeFormat.MMDD.format,
             Locale.getDefault()
@@ -631,6 +665,43 @@
         return String.format(getString(resIds), value)
     }
 
+    /**
+     * Message for a value that can't be used. The value is quoted so that blanks and an empty
+     * text stay visible.
+     *
+     * @param what what the value was meant to be
+     * @param value the value as it was passed in
+     * @param expected description of what is accepted
+     */
+    private fun invalidValueMessage(what: String, value: String, expected: String): String {
+        return "Invalid $what \"$value\", expected $expected"
+    }
+
+    /**
+     * Looks up a time zone and rejects an id that is unknown.
+     *
+     * @param zoneId name like "Asia/Hong_Kong" or offset like TimeZoneString
+     * @throws IllegalArgumentException if the id is unknown; the message quotes the id
+     */
+    private fun requireTimeZone(zoneId: String): TimeZone {
+        // TimeZone.getTimeZone never fails: it answers an id it does not understand with plain GMT.
+        // That answer is right only when the id really stands for GMT.
+        val zone = TimeZone.getTimeZone(zoneId)
+        val isGmtExpected = zone.id != "GMT"
+                || PLAIN_GMT.matches(zoneId)
+                || zoneId in TimeZone.getAvailableIDs()
+        if (!isGmtExpected) {
+            throw IllegalArgumentException(
+                invalidValueMessage(
+                    "time zone id",
+                    zoneId,
+                    "a name like \"Asia/Hong_Kong\" or an offset like \"$TimeZoneString\""
+                )
+            )
+        }
+        return zone
+    }
+
     private fun isThisYear(timeSeconds: Long?): Boolean {
         // Both years are compared in the device time zone.
         return formatYYYY(timeSeconds) == formatYYYY(System.currentTimeMillis() / 1000)
@@ -686,14 +757,26 @@
 
     /**
      * Formats a time in seconds, in zoneId when one is given and in the device zone otherwise.
+     *
+     * @param format pattern for SimpleDateFormat
+     * @param zoneId time zone id, or null for the device zone
+     * @return "" if timeSeconds is null; format and zoneId are not checked in that case
+     * @throws IllegalArgumentException if the pattern is invalid or the zone id is unknown
      */
     @JvmStatic
     fun format(format: String, timeSeconds: Long?, zoneId: String? = null, locate: Locale? = null): String{
         return if (timeSeconds != null) {
+            val formatter = try {
+                SimpleDateFormat(format, locate ?: Locale.getDefault())
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    invalidValueMessage("date pattern", format, "a pattern for SimpleDateFormat"),
+                    e
+                )
+            }
+            zoneId?.let { formatter.timeZone = requireTimeZone(it) }
             // Input is seconds, multiplied up to the milliseconds the formatter expects.
-            SimpleDateFormat(format, locate ?: Locale.getDefault()).apply {
-                zoneId?.let { timeZone = TimeZone.getTimeZone(it) }
-            }.format(timeSeconds * 1000)
+            formatter.format(timeSeconds * 1000)
         } else  {
             ""
         }
